The pause before each reconnect and relaunch attempt is fixed at one second. A client that starts slowly uses up its three reconnects and three relaunches before it can accept a connection. Embedders should be able to set this delay, with one second kept as the default.

Today both `retryConnect` and `relaunchAndConnect` pass the literal `1000L` to `scheduleDelayed`, and their log lines say "1000 millis." in the text. The whole recovery budget therefore lasts only a few seconds of waiting, whatever the environment is like. The delay is one knob in this retry logic that is hard-coded and cannot be set from outside. The attempt counts are at least described and reset by `restart()`, but nothing lets the owner tune the delay.

I will keep the delay in one private field that defaults to `1000L`. A protected final setter changes it, which fits the existing `setReadyCallback` and `addPlayer`. The owner, probably `StreamClient` in the same package, can call it after constructing the manager. I am not adding a constructor parameter. That would change the signature `StreamClient` uses today. A separate value per path also seems unnecessary, because both retry paths describe the same "wait before trying again" behaviour and should share one setting. The two log messages will be built from the field with `StringBuilder`, as elsewhere in the file. At the default they produce the same text as now.

A negative value makes no sense as a delay, so the setter clamps it to zero and does not pass it on to the scheduler. The counts and their limits of three do not change, and neither do the shutdown checks or the reset of `connectAttempts` in `relaunchAndConnect`. The comment on `retryConnect` currently says "after 1000 ms". That becomes false once the value can change, so it needs to refer to the configured delay and its default. Nothing here is sent to the client or stored, so no protocol is touched.

With no setter call, a dropped socket leads to a `ReconnectTask` after 1000 ms and the log "Trying to re-connect in 1000 millis.", exactly as now. After `setRetryDelay(2500)`, the same path schedules after 2500 ms and logs "in 2500 millis.", and the relaunch path logs "Trying to re-launsh and connect in 2500 millis.". `setRetryDelay(-300)` stores 0. A test should pin down the default text, a custom delay being used by both paths, and the clamping of negative values.

@@ -60,6 +60,10 @@
     private int launchAttempts = 0;
     private int connectAttempts = 0;
     /**
+     * Delay in milliseconds before each scheduled reconnect or relaunch, 1000 unless changed.
+     */
+    private long retryDelay = 1000L;
+    /**
      * connecting is set at the start of connectTo and cleared on an accepted handshake, an
      * unparsable address, giving up, or clearConnecting. setupPrirono will not launch while either
      * flag is set.
@@ -205,9 +209,9 @@
     }
 
     /**
-     * Example: the first three calls each schedule a ReconnectTask after 1000 ms and raise
-     * connectAttempts to 3. The fourth call goes to relaunchAndConnect, which resets that count.
-     * Nothing happens once the operation is shut down.
+     * Example: the first three calls each schedule a ReconnectTask after the retry delay (1000 ms
+     * by default) and raise connectAttempts to 3. The fourth call goes to relaunchAndConnect,
+     * which resets that count. Nothing happens once the operation is shut down.
      */
     static void retryConnect(ConnectionManager connection, String host, int port)
     {
@@ -217,8 +221,8 @@
             if (connection.connectAttempts < 3)
             {
                 ++connection.connectAttempts;
-                Log.logWithLevel("Trying to re-connect in 1000 millis.",15, "osys");
-                connection.context.scheduleDelayed(1000L, new ReconnectTask(connection,host,port));
+                Log.logWithLevel(new StringBuilder("Trying to re-connect in ").append(connection.retryDelay).append(" millis.").toString(),15, "osys");
+                connection.context.scheduleDelayed(connection.retryDelay, new ReconnectTask(connection,host,port));
             }
             else
             {
@@ -322,6 +326,15 @@
     }
 
     /**
+     * Sets the delay in milliseconds before each scheduled reconnect or relaunch. A negative value
+     * is treated as zero.
+     */
+    protected final void setRetryDelay(long millis)
+    {
+        retryDelay = millis < 0L ? 0L : millis;
+    }
+
+    /**
      * Resets connectAttempts so each relaunch gets three new reconnects. After three relaunches it
      * ends progress, clears connecting and reports a non-fatal connect failure. launchAttempts is
      * reset only by restart().
@@ -335,8 +348,8 @@
             if (launchAttempts < 3)
             {
                 ++launchAttempts;
-                Log.logWithLevel("Trying to re-launsh and connect in 1000 millis.",15, "osys");
-                context.scheduleDelayed(1000L, new RelaunchTask(this));
+                Log.logWithLevel(new StringBuilder("Trying to re-launsh and connect in ").append(retryDelay).append(" millis.").toString(),15, "osys");
+                context.scheduleDelayed(retryDelay, new RelaunchTask(this));
             }
             else
             {
